The Excel fill is covered by a single case: the people sheet read with the header row on, all three columns named and both patterns set. Nothing checks what happens with the header row off, when the report asks for fewer fields than are named, when the sheet has more columns than names, when there is a header but no data, or that a longer sheet comes back complete and in order. The workbook setup is also tied to one hard-coded sheet and leaves its temp file behind. Broaden the fill coverage so these cases are pinned down.

Today the setup method does two jobs at once. It prepares the report and the helper, and it also builds the one workbook inline. It creates a temp file named people*.xls, writes a fixed three-row table into sheet 0 as jxl Label cells, then writes and closes the workbook. Because the table and the writing loop sit inside newReport, a test that wants a different sheet has nowhere to get one. That is why the fill coverage stops at the single people sheet.

The only fill test, fillReadsTheSheetWithHeaderColumnsAndPatterns, builds a data source by hand. It sets the file path, turns the header row on, names the columns name, born and score, and sets the yyyy/MM/dd and '#'0 patterns. It then expects "1,Ada,1815-12-10,12" and "2,Grace,1906-12-09,7", and afterwards expects a DatasourceException for a missing path. That pins down one happy combination. The header flag, the column naming and the field selection are each exercised in only one position. A regression that always skipped row 0, or that required every named column to be a report field, would pass unnoticed.

The first step is to pull the workbook writing into a private helper that takes the rows and returns the file, and to lift the people table into a static constant. newReport then only calls the helper with that constant. The comment about slashes and the leading # moves onto the constant, since that is what it describes. The loop and its note that Label takes the column first move into the helper unchanged, so the people file is written exactly as before.

Since tests will now write more than one file, each file the helper creates goes into a per-instance list, and an @AfterEach method deletes them all with Files.deleteIfExists. JUnit makes a fresh test instance per method by default, so the list never carries over between tests. The people file is in the list too, which also ends the habit of leaving one temp file behind per test. This needs the AfterEach import. The class comment says the workbook is set up before every test, so it has to be widened to mention the extra workbooks and their deletion.

A second helper builds the data source from a file, a header flag and the column names in sheet order. It does exactly what the existing test does by hand: setFilePath, setHeaderRow, and setColumnNames with a mutable ArrayList copy. I pass false to setHeaderRow in one test. The setter takes the flag the existing test passes as true, so it is presumably a plain boolean setter. The patterns stay with each test, because whether they are set is part of what the cases vary. The existing fill test switches to this helper and keeps its comment about header and names, along with every assertion it had.

The first new case turns the header row off over the people sheet, with the same three names and no patterns, and asks the report for name, born and score untyped. The existing fill test's comment already says that with the header row on the first sheet row is not read as data. The natural counterpart is that with it off, row 0 is data like any other. The expected output is "1,name,born,score", "2,Ada,1815/12/10,#12" and "3,Grace,1906/12/09,#7". Untyped fields are probably plain strings, as name already is in the existing test, so each cell should come back as the text it holds.

The second case keeps the header and patterns but asks only for name and score:java.lang.Integer. The born column is named, yet no field reads it. The expectation is "1,Ada,12" and "2,Grace,7". This checks that a named column without a matching field is simply skipped, not an error. It also checks that the score column is still found at sheet column 2 when the column before it goes unused.

The third case is the mirror image: the sheet has more columns than names. Only name and born are named, with the date pattern set. The report asks for name and born:java.util.Date and should get "1,Ada,1815-12-10" and "2,Grace,1906-12-09". The score column has no name, so it should not disturb anything. This is the shape the wizard page produces when a user deletes a trailing column after reading the header.

The fourth case writes a workbook holding only the header row, reusing PEOPLE[0] so the header text stays in one place. With the header on and all three names given, the fill should produce no rows at all. A reader that treated the header as data, or that failed on a sheet with one row, would be caught here.

The fifth case builds a twenty-row sheet under the same header. Row i holds "p" + i, a born value of 2000/01/ followed by the two-digit i, and a score of "#" + i. With both patterns set and typed fields, it expects exactly twenty lines. Line i should be i, then p + i, then 2000-01- followed by the two-digit i, then i. For row 20 that is "20,p20,2000-01-20,20". This goes past the two data rows of the people sheet and shows that every row is read, none is dropped at the end, and the leading counter stays in step with the sheet order.

I keep the report construction inline in each test rather than wrapping it in a fill helper. TestHost.report is called with one and with three strings. It is probably a varargs method, but passing it a String array from a wrapper would rest on that guess, and the inline form already matches the existing test.

I also considered taking the fill expectations from the wizard page's saved data source. After button 2 removes born, that data source holds name, score and extra in sheet order. A fill would then map score onto the sheet's born column, which mixes a UI quirk into fill coverage. Keeping the fill cases on hand-built data sources keeps each failure pointing at one thing.

Nothing here touches the index-based widget tests or the static preview provider. The missing-file assertion stays as it is, on the people file path plus ".missing". That path is never written, so the cleanup list does not affect it.

Edge cases I watch are small. The header-only sheet is built from a one-row array, so the writing loop just writes three labels. The twenty-row loop formats days 01 to 20, all valid dates in January 2000. Deletion uses deleteIfExists, so a file already gone does not fail the teardown.

@@ -4,9 +4,10 @@
  * test reaches widgets through TestHost by class and then by their index in creation order, so
  * adding, removing or reordering a Text or Button in the plug-in's UI shifts those indexes and
  * breaks these tests. The plug-in is started once for the class, while the report, the helper's
- * name and path and the workbook are set up again before every test. The sheet holds only text
- * cells, so the date and number patterns are what turn the born and score columns into typed
- * values.
+ * name and path and the people workbook are set up again before every test. The fill tests that
+ * need a different sheet write their own workbook the same way, and every workbook written for a
+ * test is deleted after it. The sheets hold only text cells, so the date and number patterns are
+ * what turn the born and score columns into typed values.
  */
 package com.syvovik.data.excel;
 
@@ -52,13 +53,22 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ExcelDataSourceTest {
 
+	/**
+	 * The people sheet. Row 0 is the header; the born values use slashes and the score values carry
+	 * a leading #, so neither parses without the patterns yyyy/MM/dd and '#'0 that later tests set.
+	 */
+	private static final String[][] PEOPLE = { { "name", "born", "score" }, { "Ada", "1815/12/10", "#12" },
+			{ "Grace", "1906/12/09", "#7" } };
+
 	private final ExcelDatasourceHelperImpl helper = new ExcelDatasourceHelperImpl();
+	private final List<File> workbooks = new ArrayList<File>();
 	private ReportTemplate report;
 	private File xls;
 
@@ -76,22 +86,17 @@
 		report = TestHost.newReport();
 		helper.setName("Excel");
 		helper.setPath("excel");
-		xls = Files.createTempFile("people", ".xls").toFile();
-		WritableWorkbook workbook = Workbook.createWorkbook(xls);
-		WritableSheet sheet = workbook.createSheet("people", 0);
-		// Row 0 is the header; the born values use slashes and the score values carry a leading #,
-		// so neither parses without the patterns yyyy/MM/dd and '#'0 that later tests set.
-		String[][] rows = { { "name", "born", "score" }, { "Ada", "1815/12/10", "#12" }, { "Grace", "1906/12/09", "#7" } };
-		for (int row = 0; row < rows.length; row++) {
-			for (int column = 0; column < rows[row].length; column++) {
-				// jxl's Label takes the column first, then the row, and stores text, so every cell
-				// is a string cell, numbers and dates included.
-				sheet.addCell(new Label(column, row, rows[row][column]));
-			}
-		}
-		// write() puts the cells into the file; close() follows it to finish and release the file.
-		workbook.write();
-		workbook.close();
+		xls = workbook(PEOPLE);
+	}
+
+	/**
+	 * Deletes every workbook the test wrote, the people sheet included.
+	 */
+	@AfterEach
+	void deleteWorkbooks() throws Exception {
+		for (File workbook : workbooks) {
+			Files.deleteIfExists(workbook.toPath());
+		}
 	}
 
 	@Test
@@ -249,12 +254,9 @@
 
 	@Test
 	void fillReadsTheSheetWithHeaderColumnsAndPatterns() throws Exception {
-		ExcelDataSource dataSource = (ExcelDataSource) helper.createDataSource();
-		dataSource.setFilePath(xls.getPath());
 		// With the header row on, the first sheet row is not read as data, and the names map the
 		// sheet columns to the report fields name, born and score.
-		dataSource.setHeaderRow(true);
-		dataSource.setColumnNames(new ArrayList<String>(List.of("name", "born", "score")));
+		ExcelDataSource dataSource = dataSource(xls, true, "name", "born", "score");
 		dataSource.setDatePattern("yyyy/MM/dd");
 		dataSource.setNumberPattern("'#'0");
 		List<String> rows = TestHost.csv(helper.fillReport(
@@ -270,6 +272,67 @@
 				() -> helper.fillReport(TestHost.report("name"), dataSource, new HashMap<String, Object>()));
 	}
 
+	@Test
+	void fillWithoutTheHeaderRowReadsTheFirstRowAsData() throws Exception {
+		// With the header row off, row 0 is data like any other, and with untyped fields and no
+		// patterns every cell comes back as the text stored in it.
+		ExcelDataSource dataSource = dataSource(xls, false, "name", "born", "score");
+		List<String> rows = TestHost.csv(helper.fillReport(TestHost.report("name", "born", "score"), dataSource,
+				new HashMap<String, Object>()));
+		assertEquals(List.of("1,name,born,score", "2,Ada,1815/12/10,#12", "3,Grace,1906/12/09,#7"), rows);
+	}
+
+	@Test
+	void fillLeavesOutNamedColumnsTheReportDoesNotAskFor() throws Exception {
+		ExcelDataSource dataSource = dataSource(xls, true, "name", "born", "score");
+		dataSource.setDatePattern("yyyy/MM/dd");
+		dataSource.setNumberPattern("'#'0");
+		// The born column is named but no report field reads it, so only name and score are filled,
+		// and score is still found in the third sheet column.
+		List<String> rows = TestHost.csv(helper.fillReport(TestHost.report("name", "score:java.lang.Integer"),
+				dataSource, new HashMap<String, Object>()));
+		assertEquals(List.of("1,Ada,12", "2,Grace,7"), rows);
+	}
+
+	@Test
+	void fillIgnoresSheetColumnsBeyondTheNamedOnes() throws Exception {
+		// Only the first two sheet columns are named; the score column has no name and is not read.
+		ExcelDataSource dataSource = dataSource(xls, true, "name", "born");
+		dataSource.setDatePattern("yyyy/MM/dd");
+		List<String> rows = TestHost.csv(helper.fillReport(TestHost.report("name", "born:java.util.Date"),
+				dataSource, new HashMap<String, Object>()));
+		assertEquals(List.of("1,Ada,1815-12-10", "2,Grace,1906-12-09"), rows);
+	}
+
+	@Test
+	void fillOfASheetWithOnlyTheHeaderRowGivesNoRows() throws Exception {
+		ExcelDataSource dataSource = dataSource(workbook(new String[][] { PEOPLE[0] }), true, "name", "born",
+				"score");
+		List<String> rows = TestHost.csv(helper.fillReport(TestHost.report("name", "born", "score"), dataSource,
+				new HashMap<String, Object>()));
+		assertTrue(rows.isEmpty());
+	}
+
+	@Test
+	void fillReadsEveryRowOfALongerSheetInOrder() throws Exception {
+		// Twenty data rows under the people header: row i holds pi, 2000/01/ii and #i.
+		String[][] sheet = new String[21][];
+		sheet[0] = PEOPLE[0];
+		for (int row = 1; row < sheet.length; row++) {
+			sheet[row] = new String[] { "p" + row, String.format("2000/01/%02d", row), "#" + row };
+		}
+		ExcelDataSource dataSource = dataSource(workbook(sheet), true, "name", "born", "score");
+		dataSource.setDatePattern("yyyy/MM/dd");
+		dataSource.setNumberPattern("'#'0");
+		List<String> rows = TestHost.csv(helper.fillReport(
+				TestHost.report("name", "born:java.util.Date", "score:java.lang.Integer"), dataSource,
+				new HashMap<String, Object>()));
+		assertEquals(20, rows.size());
+		for (int row = 1; row < sheet.length; row++) {
+			assertEquals(String.format("%d,p%d,2000-01-%02d,%d", row, row, row, row), rows.get(row - 1));
+		}
+	}
+
 	/**
 	 * TableItem.getText() gives the first column's text, so this lists that text for each row in
 	 * order.
@@ -281,4 +344,38 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Writes the rows into the first sheet of a new temporary .xls file and remembers the file, so
+	 * that it is deleted after the test.
+	 */
+	private File workbook(String[][] rows) throws Exception {
+		File file = Files.createTempFile("people", ".xls").toFile();
+		workbooks.add(file);
+		WritableWorkbook workbook = Workbook.createWorkbook(file);
+		WritableSheet sheet = workbook.createSheet("people", 0);
+		for (int row = 0; row < rows.length; row++) {
+			for (int column = 0; column < rows[row].length; column++) {
+				// jxl's Label takes the column first, then the row, and stores text, so every cell
+				// is a string cell, numbers and dates included.
+				sheet.addCell(new Label(column, row, rows[row][column]));
+			}
+		}
+		// write() puts the cells into the file; close() follows it to finish and release the file.
+		workbook.write();
+		workbook.close();
+		return file;
+	}
+
+	/**
+	 * Builds a data source over the workbook with the header row switched as given and the column
+	 * names in sheet order; the patterns are left for each test to set.
+	 */
+	private ExcelDataSource dataSource(File workbook, boolean headerRow, String... columnNames) {
+		ExcelDataSource dataSource = (ExcelDataSource) helper.createDataSource();
+		dataSource.setFilePath(workbook.getPath());
+		dataSource.setHeaderRow(headerRow);
+		dataSource.setColumnNames(new ArrayList<String>(List.of(columnNames)));
+		return dataSource;
+	}
 }
